Every unsolicited frame the lock can send is hard-wired into a fourteen-arm switch in the notification handler. Each arm repeats the same trace, dispatch and ack lines, and only the text and the ack rule differ. Supporting a lock that sends a new report code means editing that switch. Until then, such frames are treated as a reply to the queued write. I want the set of report codes, and whether each is acknowledged, to be adjustable at runtime by code using the commander. Today's codes, trace texts and ack behaviour must stay exactly as they are.

Right now onValueChanged takes every frame from the ffe4 characteristic that is at least 4 bytes long and switches on value[3]. Twelve of the case arms do the same three things: trace a fixed message, call frameStore.dispatchResponse(value), and, if that returns true, write an ack built from value[1] to ffe9. Two arms, 0x19 and 0x04, trace and dispatch but never ack. Everything else falls to default, which treats the frame as the reply to the write at the head of the queue.

The first problem is duplication. The same call to bleClient.transfer with the ffe9 UUID and LockFrameUtils.buildAckFrame(tsn) is written out twelve times. A change to the ack rule has to be made in a dozen places, and any one of them can quietly drift from the others.

The second problem is the real gap. The set of report codes is fixed at compile time, and nothing outside this class can extend it. Suppose a lock sends a report with a code the switch does not list, say 0x1D. That frame lands in default. If the queue is empty, it is logged and dropped, so the lock never gets an ack and may keep resending. If a write is pending, the TSN in value[1] is compared with the head's frameSequence. When they differ the frame is ignored. When they happen to match, the report is taken for the write's reply and the head task completes with the wrong payload. A caller that knows its lock sends 0x1D has no way to say so.

I want the switch to be driven by data. Each report code gets a small route object holding the text used in the trace line and an ack policy. The routes live in a map on the commander keyed by the command byte, and the notification handler looks value[3] up there. If a route exists, the handler traces "Recive " followed by the description and then dispatches. It acks only when dispatchResponse returned true and the route's policy is the acknowledged one. With no route, it goes to the existing write-response path exactly as before.

I considered collapsing the arms with fallthrough: one group for acknowledged codes, one for the two unacknowledged ones, and a lookup just for the trace text. That removes the repeated ack call, but the codes still have to be listed in the switch, so runtime extension stays impossible. It would also leave two lists of the same codes to keep in step. Putting the whole decision in the map gives one source of truth.

I still switch, but now on the route's policy rather than the command byte: a constant for acknowledged reports, another for unacknowledged ones, and 0 when there is no route. Both report cases share one body. That keeps the default arm and its long body exactly where it is, and the write-response logic does not move at all. It matters because that logic carries a lot of subtle ordering around TSN matching, the status byte at value[4] and registered commands. I do not want to touch any of that.

In the shared body the condition is dispatchResponse(value) && route.policy == REPORT_ACKED, in that order. Because dispatchResponse comes first, it still runs for 0x19 and 0x04 whatever their policy. That matches today, where those two arms call it unconditionally and ignore the result.

The trace texts must come out identical. trace is already called with a format string and arguments elsewhere in this class, as in the onConnFail line. So trace("Recive %s", route.description) with the description "operation report" prints "Recive operation report", just as the literal did. The one irregular text is 0x0A, which today prints "Recive lock key user type report". Its description therefore has to be "lock key user type report", not the wording of the old case comment.

The defaults are registered in an instance initializer placed after the map's declaration, so the map exists when they run. Each instance starts with the fourteen routes the switch has today, with the same ack split: everything acknowledged except 0x19 and 0x04. The singleton is rebuilt when the instance field is cleared, as the test host runner does, and then the defaults come back fresh. Any runtime changes do not survive that reset.

The map is read on the GATT callback thread while application code may change it, so it has to be safe for concurrent use. A ConcurrentHashMap covers that without taking the queue or dispatcher monitors, and the handler reads the route into a local once so that one frame sees one consistent route. Keys are boxed Byte values; reportRoutes.get(value[3]) autoboxes the byte, so a frame byte 0x05 and a registered (byte) 0x05 hit the same entry.

For the public side I add registerReport(cmd, description, acknowledged) and unregisterReport(cmd). Unlike putCallback, where the first registration wins, a second registerReport for the same code replaces the route. Here the point is to be able to change a description or ack policy, and the route holds no handler that could be clobbered by accident. The registration comment states the one real hazard. If a code that is also the reply code of a queued write gets registered, the reply goes to the dispatcher and never completes the head task. Unregistering a default code does the reverse and sends its frames down the write-response path. The head comment of the class and the comment above the routing need rewording to talk about routes instead of listed cases.

Two examples. Take an operation report whose bytes are {0x00, 0x2A, 0x00, 0x05, ...}. Today it hits case 0x05, traces "Recive operation report", dispatches, and acks TSN 0x2A if the dispatcher handled it. Afterwards the 0x05 route is found with the acknowledged policy, and the trace, dispatch and ack are the same. Now take {0x00, 0x2A, 0x00, 0x1D, 0x00} while a write with TSN 0x2A is at the head. Today, if that write's command is not registered, default treats it as a successful reply and removes the task. With the new lines and no route for 0x1D, that is unchanged. After registerReport((byte) 0x1D, "door state report", true), the frame is traced and dispatched, acked if the dispatcher handled it, and the head task stays queued.

For tests, I would first check that every one of the fourteen default codes still reaches dispatchResponse. An ack should follow only for the twelve acknowledged codes and only when dispatch returns true. An existing test already drives cmd 2 through the write path with matching and mismatching TSNs, and it should pass unchanged, since 2 has no route. New cases should register an extra code and check that it is dispatched rather than completing the head. They should also unregister 0x05 and check that an operation report then competes for the head by TSN, and check that re-registering a code with acknowledged set to false stops its ack.

@@ -2,8 +2,10 @@
  * Runs a queued request/response exchange with a BLE lock over GATT. enqueueWrite wraps each
  * outgoing frame in a LockTask and adds it to the queue inherited from LockTaskHolder. Once the
  * link reports connected, startRunner schedules the inherited runner on a single-thread executor.
- * Incoming notifications go one of two ways: either to CommandDispatcher handlers, often answered
- * with an ack frame, or to the task at the head of the queue. The head always counts as the task
+ * Incoming notifications go one of two ways: frames whose command byte has a report route go to
+ * CommandDispatcher handlers, often answered with an ack frame, and all others go to the task at
+ * the head of the queue. The routes start out with the lock's known report codes and can be
+ * changed at runtime. The head always counts as the task
  * being performed, so every completion path removes only the head, and only after matching it by
  * command, TSN or name. Queue access is done while holding the queue's monitor, and callback
  * registration while holding the dispatcher's monitor.
@@ -17,6 +19,7 @@
 import com.elrifen.library.model.AlfredError;
 import com.elrifen.library.util.CommonUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,48 @@
      */
     public BleGattCallback bleClient = BleGattCallback.getInstance();
     public CommandDispatcher frameStore = CommandDispatcher.getInstance();
+
+    //  Report routing
+
+    static final int REPORT_ACKED = 1;
+    static final int REPORT_UNACKED = 2;
+
+    /**
+     * How an unsolicited frame with a given command byte is handled: the text used in its trace
+     * line, and whether a frame the dispatcher handled is answered with an ack.
+     */
+    static final class ReportRoute {
+        final String description;
+        final int policy;
+
+        ReportRoute(String description, int policy) {
+            this.description = description;
+            this.policy = policy;
+        }
+    }
+
+    /**
+     * Command bytes that onValueChanged hands to the dispatcher instead of the queued write. Read
+     * on the GATT callback thread while callers may change it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Byte, ReportRoute> reportRoutes = new ConcurrentHashMap<>();
+
+    {
+        registerReport((byte) 0x0C, "check lock weekly schedule response", true);
+        registerReport((byte) 0x0A, "lock key user type report", true);
+        registerReport((byte) 0x05, "operation report", true);
+        registerReport((byte) 0x07, "alarm report", true);
+        registerReport((byte) 0x17, "check lock parameter info response", true);
+        registerReport((byte) 0x08, "encryption key report", true);
+        registerReport((byte) 0x0F, "check lock period schedule response", true);
+        registerReport((byte) 0x11, "check lock code response", true);
+        registerReport((byte) 0x12, "check lock base info response", true);
+        registerReport((byte) 0x1A, "records report", true);
+        registerReport((byte) 0x19, "get records response", false);
+        registerReport((byte) 0x04, "inquire record response", false);
+        registerReport((byte) 0x1B, "operation ex report", true);
+        registerReport((byte) 0x1C, "check lock code ex response", true);
+    }
 
     //  Command callbacks and task queue
 
@@ -79,6 +124,24 @@
                 store.callbacks.put(cmd, callback);
             }
         }
+    }
+
+    /**
+     * Routes frames with this command byte to the dispatcher as reports. Unlike putCallback, the
+     * last registration wins, so a route's description or ack policy can be changed in place.
+     * Never register the command byte of a queued write's response: that response would then go
+     * to the dispatcher and never complete the head task.
+     */
+    public final void registerReport(byte cmd, String description, boolean acknowledged) {
+        reportRoutes.put(cmd, new ReportRoute(description, acknowledged ? REPORT_ACKED : REPORT_UNACKED));
+    }
+
+    /**
+     * Drops the route for this command byte, so later frames carrying it are treated as the
+     * response to the queued write.
+     */
+    public final void unregisterReport(byte cmd) {
+        reportRoutes.remove(cmd);
     }
 
     /**
@@ -264,82 +327,19 @@
                 // 接收产品发来的通知
                 // key user type report//operation report//alarm report//encryption key report//inquire record response
                 byte tsn = value[1];
-                // Switches on the command byte. The listed report and query codes go to the
-                // dispatcher, which returns whether it handled the frame. When it did, an ack
-                // built from the same TSN is written to ffe9. Any unlisted code is treated as the
-                // response to the queued write.
-                switch (value[3]) {
-                    case 0x0C://check lock weekly schedule response
-                        trace("Recive check lock weekly schedule response");
-                        // Example: an operation report {.., 0x2A, .., 0x05} lands in the 0x05
-                        // case. If dispatchResponse returns true, an ack for TSN 0x2A is sent
-                        // back; if it returns false, no ack is sent.
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x0A://key user type report
-                        trace("Recive lock key user type report");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x05://operation report
-                        trace("Recive operation report");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x07://alarm report
-                        trace("Recive alarm report");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x17://check lock parameter info response
-                        trace("Recive check lock parameter info response");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x08: //encryption key report
-                        trace("Recive encryption key report");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x0F://check lock period schedule response
-                        trace("Recive check lock period schedule response");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x11://check lock code response
-                        trace("Recive check lock code response");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x12://check lock base info response
-                        trace("Recive check lock base info response");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x1A://records report
-                        trace("Recive records report");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x19://get records response
-                        trace("Recive get records response");
-                        // Get-records (0x19) and inquire-record (0x04) responses are dispatched
-                        // but never acknowledged, whatever dispatchResponse returns.
-                        frameStore.dispatchResponse(value);
-                        break;
-                    case 0x04://inquire record response
-                        trace("Recive inquire record response");
-                        frameStore.dispatchResponse(value);
-                        break;
-                    case 0x1B://operation ex report
-                        trace("Recive operation ex report");
-                        if (frameStore.dispatchResponse(value))
-                            bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
-                        break;
-                    case 0x1C://check lock code ex response
-                        trace("Recive check lock code ex response");
-                        if (frameStore.dispatchResponse(value))
+                // Routes on the command byte through reportRoutes. A code with a route goes to
+                // the dispatcher, which returns whether it handled the frame. When it did and the
+                // route is acknowledged, an ack built from the same TSN is written to ffe9.
+                // Unacknowledged routes are dispatched but never acked, whatever dispatchResponse
+                // returns. A code without a route is treated as the response to the queued write.
+                // Example: an operation report {.., 0x2A, .., 0x05} finds the acknowledged 0x05
+                // route; if dispatchResponse returns true, an ack for TSN 0x2A is sent back.
+                ReportRoute route = reportRoutes.get(value[3]);
+                switch (route == null ? 0 : route.policy) {
+                    case REPORT_ACKED:
+                    case REPORT_UNACKED:
+                        trace("Recive %s", route.description);
+                        if (frameStore.dispatchResponse(value) && route.policy == REPORT_ACKED)
                             bleClient.transfer("0000ffe9-0000-1000-8000-00805f9b34fb", LockFrameUtils.buildAckFrame(tsn));
                         break;
                     default:
